The gallery adapter hands its click listener an adapter position. In the endless case that number has to be wrapped and shifted before it identifies a column, and only the binding code knows how to do this. A screen that wants the tapped column, or wants to bring a given column into view, must repeat the arithmetic and can easily forget the centre shift. Let callers ask the adapter which column a position shows, and which position nearest to a given one shows a chosen column. Binding, clicks and existing callers must behave as they do now.

The adapter works with two kinds of number: the adapter position and the index of a column in items. When fewItems is set they are the same. Otherwise bindItem takes the position modulo the list size, subtracts centerOffset and adds the size back if the result is negative. That calculation sits inside the else branch that prepares a row, and its result lives in a local variable, so nothing outside bindItem can use it.

This matters because the class forwards clicks with the adapter position. A listener that wants the column has to rebuild the mapping, and the plain remainder is not enough. With 4 columns and centerOffset 2, position 9 shows column 3, since 9 % 4 - 2 is -1 and wraps to 3, yet 9 % 4 alone gives 1. TorviLixHomeActivity already computes position % tabAdapter.items.size() for its galleryOffset. Whether that value is meant to be a column index or just an offset still has to be checked, so I leave it alone, but it shows that callers do this kind of arithmetic themselves.

I want the adapter to own the conversion in both directions. The first half is a public getColumnIndex holding exactly the present calculation, with bindItem calling it for every row. Copying the formula into a second method would be quicker, but then the displayed column and the reported column could drift apart if the shift ever changes. For position 9 in the example above, the bound row still uses index 3, and a caller asking about position 9 gets the same 3. With fewItems set the method returns the position unchanged, which is what index starts as today.

Another route is to put the column index into the click callback instead. That would change what existing listeners receive, or require a second callback, and it would help only with taps. A screen that gets a position from scrolling, or that needs to scroll to a column, would still be stuck. A query on the adapter serves all of these, and the listener contract stays as it is.

The reverse direction needs more than an inverse formula, because in the endless case a column appears at many positions. The useful one is the closest to where the gallery stands, so getPositionForColumn takes a column index and a nearby position. It works out how many steps forward the column lies, from 0 to size - 1, and how many steps back the same column lies. From position 9 with the same 4 columns, column 0 is one step forward, giving 10, while column 2 is three forward or one back, giving 8. Column 1 is two steps either way, and I let ties go forward, giving 11.

The two ends need care. From position 0 in that example the adapter shows column 2, and column 1 is one step back, which would be -1. The backward step is therefore taken only if it fits, and the answer becomes 3. At the far end a forward step can exceed the last valid position, so I compare it with the room left before adding. That also avoids integer overflow if the count is close to the largest int. In that case the column is found behind instead.

Both methods expect valid input: a position within the adapter's count and an index within items. I say so in the comments and add no checks, since the present binding code makes none either. An index needs no special handling when the requested column is already at the given position: the forward distance is 0 and that position comes back.

Tests should pin the mapping for the 4-column case at positions 8 to 11, which give 2, 3, 0 and 1, and confirm the identity for a short list. For the reverse lookup, a round trip through getColumnIndex should return the requested column for every index, from position 0, from a middle position and from the last one. The tie and the blocked backward step deserve their own assertions.

@@ -4,7 +4,9 @@
  * which the constructor derives from GalleryLayoutManager2.u. With two or fewer columns it shows
  * the real list and shrinks and fades every item except selectedPosition. bindItem loads the
  * column image with Glide, sets the title, fixes the image size and margins, and forwards clicks
- * with the adapter position to the listener given to setOnItemClickListener.
+ * with the adapter position to the listener given to setOnItemClickListener. getColumnIndex turns
+ * an adapter position into an index in the column list, and getPositionForColumn finds the
+ * position closest to a given one that shows a wanted column.
  */
 package app.adapter2;
 
@@ -59,7 +61,7 @@
         //获取布局中的组件
         ImageView imageView = holder.itemView.findViewById(R.id.image);
         TextView textView = holder.itemView.findViewById(butterknife.R.id.title);
-        int index = position;
+        int index = getColumnIndex(position);
         if (fewItems) {
             // selectedPosition is read only here and only when fewItems is set, so a change to it
             // shows once the items are rebound.
@@ -72,12 +74,6 @@
                 holder.itemView.setScaleY(0.87f);
                 holder.itemView.setAlpha(0.5f);
             }
-        } else {
-            // Maps the endless position onto the list: with 4 columns and centerOffset 2, position
-            // 9 gives 9 % 4 - 2 = -1, which wraps to 3.
-            index = position % items.size() - centerOffset;
-            if (index < 0)
-                index = index + items.size();
         }
         NewColumn newColumn = (NewColumn) items.get(index);
         Glide.with(context).load(newColumn.imgUrl).placeholder(com.raltetix.news.yuanherb.R.drawable.holder_11).into(imageView);
@@ -123,6 +119,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the index in items of the column shown at a valid adapter position. The endless
+     * position is mapped onto the list: with 4 columns and centerOffset 2, position 9 gives
+     * 9 % 4 - 2 = -1, which wraps to 3.
+     */
+    public int getColumnIndex(int position) {
+        if (fewItems) {
+            return position;
+        }
+        int index = position % items.size() - centerOffset;
+        if (index < 0)
+            index = index + items.size();
+        return index;
+    }
+
+    /**
+     * Returns the adapter position closest to nearPosition that shows the column at columnIndex.
+     * Both arguments must be valid; when two positions are equally close, the later one is taken.
+     */
+    public int getPositionForColumn(int columnIndex, int nearPosition) {
+        if (fewItems) {
+            return columnIndex;
+        }
+        int size = items.size();
+        int forward = (columnIndex - getColumnIndex(nearPosition) + size) % size;
+        int backward = size - forward;
+        // Step back when that is shorter and stays at or above 0, or when there is no room ahead.
+        boolean backIsCloser = forward > backward && backward <= nearPosition;
+        boolean noRoomAhead = forward > getItemCount() - 1 - nearPosition;
+        if (backIsCloser || noRoomAhead) {
+            return nearPosition - backward;
+        }
+        return nearPosition + forward;
+    }
+
     //选中的位置
     public int selectedPosition = 0;
 
